The first category in a preference screen always gets the same top padding, taken from a fixed dimension resource when the category is built. A screen cannot change that spacing, for example one with its own toolbar or header above the list, short of overriding resources for the whole app. Code also has no way to ask a category whether it is currently flagged as first. Callers should be able to read the first-category flag, and read and change the top padding at runtime. A change should take effect on the next bind, and negative values should be rejected.

Today the constructor reads `isFirstCategory` from the styled attributes and stores the pixel size of `DimenRes.support_preference_category_padding_top` in `mPadding`. In `onBindViewHolder`, a first category passes `mPadding` to `changeDividerVisibility`, which hides the top divider and calls `root.setPadding(0, padding, 0, 0)`. A category that is not first passes 0 and shows the divider. After construction nothing can touch `mPadding`, so the spacing above the first category is fixed by one resource. `mIsFirst` can be written through `setIsFirstCategory` but never read back, so code that rearranges categories cannot check the current state.

An obvious route would be a second styleable attribute beside `isFirstCategory`. That needs a new entry in the attribute definitions, which live outside this class in `StyleableAttrs`, so it is not a change this class can make alone. A runtime setter also covers screens that decide the spacing in code, for instance after measuring a header. So I keep the resource as the default and add public methods: one that sets the first-category top padding in pixels, one that returns it, and one that returns whether the category is currently first. The existing `setIsFirstCategory` keeps its signature and its unconditional `notifyChanged()`, and the constructor keeps reading the same attribute and dimension.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative top padding on the root would pull the header under whatever sits above it, and that is almost certainly a caller bug. If the new value equals the current `mPadding`, it returns without doing anything. Otherwise it stores the value and calls `notifyChanged()` only when `mIsFirst` is true. A category that is not first binds with padding 0 whatever `mPadding` holds, so rebinding it would change nothing.

The stored value is not lost when the category is not first. If a caller sets the padding first and later calls `setIsFirstCategory(true)`, that call already notifies, and the next bind passes the stored `mPadding` to `changeDividerVisibility`. The constructor comment already says the dimension is read up front so a later `setIsFirstCategory(true)` has it ready. That stays true, but the value is now only a default, so I reword the comment to say it can be replaced at runtime. I also put a short comment on the `mPadding` field and extend the header comment to mention the adjustable padding, since that comment describes what the first category looks like.

`changeDividerVisibility` stays as it is. Padding is still applied only when the divider view exists. The root is still cast to `LinearLayout`, and its left, right and bottom padding are still reset to zero. The new value changes only the top argument in the first-category branch.

Here are two examples. Say the category is first and the caller sets a top padding of 24. Today that is impossible and the root always gets the resource value. With the new methods, `mPadding` becomes 24, `notifyChanged()` runs, and the next bind calls `root.setPadding(0, 24, 0, 0)` with the divider gone. If the category is not first and the caller sets 24, nothing rebinds and the root keeps padding 0 with the divider visible. After a later `setIsFirstCategory(true)`, the bind gives `setPadding(0, 24, 0, 0)`. Setting -1 throws, and `mPadding` keeps its previous value.

No other code uses this class by name yet, so nothing has to follow along. Every existing entry point behaves exactly as before. Code that never calls the new methods gets the resource padding, as today.

A test should check several things. The getter returns the resource dimension right after construction. Setting a positive value on a first category changes what the getter returns and makes the root's top padding equal that value after bind. Setting a value on a category that is not first leaves its top padding at 0 until it is flagged first. A negative value throws and leaves the old value in place. Setting the same value twice causes no extra change notification. It should also check that the flag getter follows both the XML attribute and `setIsFirstCategory`.

@@ -2,7 +2,9 @@
  * Shows a preference category whose header hides its top divider and pads its root from the top
  * when flagged as the first category, and shows the divider with no top padding otherwise. The
  * flag comes from the isFirstCategory attribute or setIsFirstCategory, and each bind applies it to
- * the views found in the holder.
+ * the views found in the holder. The top padding used for the first category defaults to a
+ * dimension resource and can be replaced at runtime with setFirstCategoryPaddingTop; both the
+ * flag and the padding can be read back.
  */
 package com.calvofen.support.preference;
 
@@ -22,6 +24,8 @@
 public class ColorPreferenceCategory extends PreferenceCategory {
 
     private boolean mIsFirst;
+    // Top padding, in pixels, applied to the category root while this category is first. It
+    // defaults to the category padding dimension and can be replaced at runtime.
     private int mPadding;
 
     public ColorPreferenceCategory(Context context, AttributeSet attrs) {
@@ -29,8 +33,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttrs.ColorPreferenceCategory, 0, 0);
         mIsFirst = a.getBoolean(StyleableAttrs.ColorPreferenceCategory_isFirstCategory, false);
-        // Read whether or not the category starts as first, so a later setIsFirstCategory(true)
-        // has the value ready.
+        // Read the default padding whether or not the category starts as first, so a later
+        // setIsFirstCategory(true) has the value ready. setFirstCategoryPaddingTop can replace
+        // it afterwards.
         mPadding = context.getResources().getDimensionPixelSize(
                 DimenRes.support_preference_category_padding_top);
         a.recycle();
@@ -69,4 +74,31 @@
         // the flag did not change.
         notifyChanged();
     }
+
+    // Returns whether this category is currently drawn as the first category.
+    public boolean isFirstCategory() {
+        return mIsFirst;
+    }
+
+    // Sets the top padding, in pixels, applied to the category root while this category is the
+    // first one. It replaces the value read from the category padding dimension.
+    public void setFirstCategoryPaddingTop(int paddingTop) {
+        if (paddingTop < 0) {
+            throw new IllegalArgumentException("paddingTop must not be negative: " + paddingTop);
+        }
+        if (mPadding == paddingTop) {
+            return;
+        }
+        mPadding = paddingTop;
+        // Only a first category shows this padding, so other categories need no rebind; a later
+        // setIsFirstCategory(true) rebinds and picks up the stored value.
+        if (mIsFirst) {
+            notifyChanged();
+        }
+    }
+
+    // Returns the top padding, in pixels, applied to the category root while it is first.
+    public int getFirstCategoryPaddingTop() {
+        return mPadding;
+    }
 }
